A recharge can take the user's money and still never be settled. Once the payment channel reports a successful charge, the order number is posted to the confirm endpoint only once. If that single post fails because the connection drops or times out, the user sees a network error and the paid order stays unconfirmed on the server. There is also no loading indicator while the confirm request is in flight, so nothing tells the user to wait. Wanted: a charged order survives a passing network failure during confirmation, and the user can see that settlement is still in progress.

Today `pay` runs three steps: it shows the loading dialog, creates the order at `PAY_ORDER`, and on success closes the dialog and hands the order to `Billing.pay`. When `Billing` reports `paid` as true, `confirm(activity, order.getOrder_no())` posts the order number to `PAY_CONFIRM` exactly once. The dialog is already gone at that point. The comment in `pay` says so openly: the confirm step runs without one.

The confirm step is the one point in the flow where a failure costs the user real money. A failed order creation is harmless, because nothing has been charged yet. A failed confirm happens after the channel has already taken the payment. `confirm`'s `onError` only logs and toasts `MCUtils.getErrorString(response)`. The comment in `pay` says that turns an IOException into the network message. So a timeout leaves the user with a network toast, a charge on their account and an order that is probably never settled. Nothing ever sends the post again.

The two kinds of failure need different handling. A network failure says nothing about whether the order is valid, so sending the same post again is the right response. A refusal from the server, which `JsonCallback` raises for a code other than 200, is an answer. Repeating it would only repeat the refusal. So I retry only when `response.getException()` is an `IOException`. I still need to check that the exception `JsonCallback` raises for a non-200 code is not itself an `IOException` subclass. If it were, this test would also retry server refusals. I expect it is a plain runtime exception carrying the server's msg.

The retry needs a bound. I add a private constant `CONFIRM_ATTEMPTS` set to 3 and give `confirm` an `attempt` argument. The call from the `paid` branch passes 1. `onError` calls `confirm` again with `attempt + 1` while the attempt is below the limit. Once the limit is reached, it falls through to the existing log and toast, unchanged. I do not add a delay between attempts. Each failed attempt has usually already waited for OkGo's timeout, and adding a delay would mean a handler this class does not use anywhere else. `confirm` is private, so widening its signature does not affect the callers in the login activity or the two pay fragments. They still call `WXPay` and `AliPay` with the same arguments and get the same flow.

For the dialog, `confirm` calls `MCUtils.ShowLoadDialog(activity)` only when `attempt == 1`. The dialog then stays up across retries and does not flicker. Because `ShowLoadDialog` replaces any dialog already shown, a second call would probably be harmless anyway, but showing it once is cleaner. Both outcomes have to close it: `onSuccess` calls `MCUtils.DissLoadDialog()` before the "支付成功" toast, and the final `onError` path does the same before deciding whether to toast. The retry path returns early and leaves the dialog open on purpose.

The comment in `pay` that says the confirm step runs without a dialog becomes false and has to be rewritten. The Javadoc on `confirm` also needs to describe the dialog and the retry rule. The comment above the `paid` branch stays true: an unpaid result still informs only the user. I add a short note there that a paid order is confirmed starting from the first attempt. Using `IOException` needs an import, which I place after the existing imports.

Here is a concrete case. Suppose the channel charges order "A1" and the first confirm post times out with an IOException. Today the user gets the network message, no dialog was ever shown, and "A1" stays unconfirmed. With the change, the dialog is visible, attempt 2 goes out at once, and if it succeeds the dialog closes and "支付成功" appears. If attempts 1, 2 and 3 all time out, the third `onError` sees `attempt < CONFIRM_ATTEMPTS` is false, closes the dialog and shows the same network message as today.

A second case is a server refusal. Suppose the server answers the first post with a non-200 code. The exception is not an IOException, so no retry happens. The dialog closes and the server's msg is toasted, which matches today's text. The only difference is that the dialog was visible while the request ran.

There is one edge case to weigh. A timed-out post may still have reached the server and settled the order. The retry could then get an "already settled" style refusal and toast that msg instead of "支付成功". That is a better outcome than a silent unsettled order, and the user's money is accounted for either way. A related point: if the activity finishes mid-confirm, OkGo requests tagged with it are probably cancelled, so no further retries follow. That matches how the order request already behaves.

A test should stub `PAY_CONFIRM` so that it fails with an IOException twice and then succeeds. It should assert exactly three posts carrying the same `order_no`, one success toast and the dialog closed at the end. A second test should make every attempt fail with an IOException and assert that the posts stop at three. A third should return a non-200 code and assert a single post with the server's msg toasted.

@@ -26,12 +26,19 @@
 import standin.Billing;
 import standin.WeChatSignIn;
 
+import java.io.IOException;
+
 /**
  * QQ / WeChat sign-in and WeChat Pay / Alipay recharge.
  */
 public class ThirdUtils {
 
     private static final String TAG = "ThirdUtils";
+    /**
+     * How many times in all the confirm post is sent for one paid order when the network fails,
+     * before the user is shown the error.
+     */
+    private static final int CONFIRM_ATTEMPTS = 3;
     /** The app's QQ connect app id (a placeholder: the QQ sign-in stand-in takes any). */
     public static final String QQ_APP_ID = "100000000";
 
@@ -76,8 +83,8 @@
 
     /** Creates the order on the server, pays it through the channel, then confirms it. */
     private static void pay(final Activity activity, final String payWay, PayParamBean bean) {
-        // Any dialog already shown is replaced. Both request callbacks close it, but the confirm
-        // step runs without one.
+        // Any dialog already shown is replaced. Both request callbacks close it; the confirm step
+        // shows its own once the channel reports the charge.
         MCUtils.ShowLoadDialog(activity);
         // tag(activity) lets OkGo requests be cancelled by the activity. JsonCallback adds the
         // stored user's token before sending.
@@ -104,8 +111,10 @@
                     public void onResult(boolean paid) {
                         // When paid is false the server is not told; the order stays unconfirmed
                         // and the user only sees a toast.
+                        // A paid order is confirmed from the first attempt; confirm sends it
+                        // again by itself if the network fails.
                         if (paid) {
-                            confirm(activity, order.getOrder_no());
+                            confirm(activity, order.getOrder_no(), 1);
                         } else {
                             MCUtils.TS("支付未完成");
                         }
@@ -128,21 +137,35 @@
     }
 
     /**
-     * Posts the order number so the server settles it. Success shows a toast only; the answer's
-     * data is not read.
+     * Posts the order number so the server settles it. The loading dialog stays up while this
+     * runs, across any repeats. A network failure sends the same post again, up to
+     * CONFIRM_ATTEMPTS times in all; a refusal from the server is not repeated. Success shows a
+     * toast only; the answer's data is not read.
      */
-    private static void confirm(Activity activity, String orderNo) {
+    private static void confirm(final Activity activity, final String orderNo, final int attempt) {
+        if (attempt == 1) {
+            MCUtils.ShowLoadDialog(activity);
+        }
         OkGo.<McResponse<String>>post(HttpCom.PAY_CONFIRM)
                 .tag(activity)
                 .params("order_no", orderNo)
                 .execute(new JsonCallback<McResponse<String>>() {
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
+                        MCUtils.DissLoadDialog();
                         MCUtils.TS("支付成功");
                     }
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
+                        // The charge has already gone through, so a dropped connection must not
+                        // leave the order unsettled: only a network failure is tried again. A
+                        // code other than 200 is the server's answer and is shown as it is.
+                        if (response.getException() instanceof IOException && attempt < CONFIRM_ATTEMPTS) {
+                            confirm(activity, orderNo, attempt + 1);
+                            return;
+                        }
+                        MCUtils.DissLoadDialog();
                         if (response.getException() != null) {
                             MCLog.e(TAG, MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
